The query chat list draws each message as plain text and gives the host no way to search it. In a long conversation, a user who wants an earlier remark about an invoice has to read every bubble. Let the host give the list a search text, so that each occurrence is marked in sent and received messages, ignoring case, and clearing the text removes the marks. The host should also be able to ask for the position of the next loaded message that matches. Changing the search must not request more items, and lists that never search should look as they do today.

In onBindViewHolder, the sender branch passes remark straight to tvSenderMsg and the receiver branch passes it straight to tvReceiverMsg. Nothing between the item and the TextView can change how the text is drawn, and the adapter keeps no state that describes a search. A host that wants search could filter its own list, but that would hide the surrounding conversation, and the surrounding messages are usually what make a chat remark understandable. So I want marking in place, not filtering.

The adapter is the right owner for this. It already holds rewardData and decides which TextView gets each message, and the row views are recycled. A host that set spans on visible rows from outside would lose them at the next bind. If the search text lives in the adapter and the marks are computed during binding, every row gets the right text whenever it is bound. That includes rows that scroll in later and items that are loaded while a search is active.

The host gets two functions. search takes the text, and an empty string ends the search. findMatch takes a starting position and returns the first position at or after it whose message contains the text, or RecyclerView.NO_POSITION. I keep scrolling out of the adapter, because it has no reference to the RecyclerView and the host can scroll to a position itself. I also do not wrap around to the start. A host that wants wrapping can call findMatch(0) after it gets NO_POSITION, while a host that wants to say there are no more matches needs that distinction.

The part that needs care is refreshing the rows when the search text changes. The obvious call is notifyDataSetChanged, but it binds the visible rows in full, and a full bind of the final position calls clickListener.loadMore(1). If the user types three letters into a search box while the last message is on screen, that could mean three requests for more items, although nobody has scrolled. The existing comment above that condition already warns that loadMore(1) can be called more than once for the same end of the list, and a search box would make this much more frequent.

I therefore use a payload. search calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets only the message text. It skips the dates, the visibility, the click handlers and the loadMore check, none of which depend on the search. When the payload list is empty, or holds anything other than the marker, the method hands over to super, which runs the ordinary full bind. The marker is compared by identity, so a payload that a host sends for its own reasons cannot be mistaken for it. The comment about every bind of the final position stops being exact, so I narrow it to full binds.

An alternative is to remember the list size for which loadMore was last called and to suppress repeats. I decide against it, because it would change when existing hosts are asked for items, for example when a load fails and the user scrolls back to the end to try again. The payload keeps the search out of that path and leaves the paging rule alone.

Take a received message whose remark is "Invoice sent, invoice 42 pending" and the search text "invoice". Today tvReceiverMsg simply gets that string. With the search active, markSearchText finds the text at index 0 and again at index 14, and returns a SpannableString with marks over 0 to 7 and 14 to 21. The characters are unchanged and only the spans are new. With no search, or with a search text that the message does not contain, the function returns the same string it was given, so the TextView receives what it receives now.

For navigation, suppose that this message is at position 4 of a list with 10 messages and that no other message contains the word. findMatch(0) and findMatch(4) both return 4, and findMatch(5) returns NO_POSITION. A negative start is treated as 0, so a host that begins with NO_POSITION plus one, or even with NO_POSITION itself, still gets a sensible answer. With an empty search text the result is NO_POSITION, because otherwise every message would count as a match. Only the messages in rewardData are checked, so a match on a page that is not loaded yet is not found, and the KDoc says so.

The scan in markSearchText continues from the end of each match, so occurrences never overlap and the loop always advances. Searching "aa" in "aaa" marks 0 to 2 and stops. Each range gets new span objects, because setting the same span object a second time would move it instead of marking a second place. I set a black foreground together with the yellow background, since the two bubbles may use different text colours and light text on yellow would be hard to read. A null remark passes through unchanged and never matches, so the search adds no new failure for items without text.

Existing callers are not affected. MaterailQueryActivity creates the adapter with a context, its list and itself as the listener, and the constructor keeps exactly those three parameters. The search text starts empty, so that screen draws the same messages until it calls search. It still has to add a search field of its own to benefit from this.

Calling search with the text that is already set returns early, which avoids needless rebinds when a text watcher fires without a real change. The comparison is case sensitive, so going from "inv" to "INV" refreshes the rows even though the marks come out the same. That is harmless, and not worth another rule. Like any other notify call, search has to run on the main thread and outside a layout pass, which is where input callbacks normally run.

A test should pin down the two ranges for the invoice message in both a sent and a received row, and plain text again after search(""). It should check the findMatch results on both sides of a match, as well as the result for an empty search. The most valuable check binds the last position with only the search payload, expects no loadMore call, and then does a full bind of the same position and expects loadMore(1). A final case should mix the marker with a foreign payload and expect the full bind.

@@ -3,11 +3,17 @@
  * receiver bubble within one row layout. The isSender flag of each item decides which half is
  * visible and filled, and only receiver rows show the sender's name. Taps on either half report
  * the row position to the hosting Context through SelectChat. Binding the last row asks the
- * RecyclerRowClick listener for more items.
+ * RecyclerRowClick listener for more items. The host can also set a search text, which is then
+ * marked in every message that contains it.
  */
 package com.example.imagepickotlin
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,12 @@
     private var mContext: Context
     private val rewardData: java.util.ArrayList<QueryChatList>
     private val selectChat: SelectChat
+
+    // Text to mark in the messages. Empty means that no search is active.
+    private var searchText = ""
+
+    // Payload for rows where only the search marks have to be drawn again.
+    private val searchChanged = Any()
 
     init {
         mContext = mContext1
@@ -50,14 +62,14 @@
             myViewHolder.llReceiver.setVisibility(View.GONE)
             myViewHolder.llSender.setVisibility(View.VISIBLE)
 
-            myViewHolder.tvSenderMsg.setText(rewardData.get(position).remark)
+            myViewHolder.tvSenderMsg.setText(markSearchText(rewardData.get(position).remark))
             myViewHolder.tvSenderDate.setText(rewardData.get(position).generateDate)
 
         } else {
             myViewHolder.llReceiver.setVisibility(View.VISIBLE)
             myViewHolder.llSender.setVisibility(View.GONE)
 
-            myViewHolder.tvReceiverMsg.setText(rewardData.get(position).remark)
+            myViewHolder.tvReceiverMsg.setText(markSearchText(rewardData.get(position).remark))
             myViewHolder.tvReceiverDate.setText(rewardData.get(position).generateDate)
             myViewHolder.tvReceiverName.setText(rewardData.get(position).senderName)
         }
@@ -82,11 +94,72 @@
             }
         }
 
-        // Runs on every bind of the final position, so loadMore(1) can be called more than once
+        // Runs on every full bind of the final position, so loadMore(1) can be called more than once
         // for the same end of the list.
         if (position == rewardData.size - 1) {
             clickListener.loadMore(1)
         }
+    }
+
+    // A search change sets only the message text. A full bind of the last row would also ask the
+    // listener for more items each time the search text changes.
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== searchChanged }) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+            return
+        }
+
+        val chat = rewardData.get(position)
+        val tvMsg = if (chat.isSender) myViewHolder.tvSenderMsg else myViewHolder.tvReceiverMsg
+        tvMsg.setText(markSearchText(chat.remark))
+    }
+
+    /**
+     * Marks every occurrence of [text] in the messages, ignoring case. An empty text removes the
+     * marks.
+     */
+    fun search(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        notifyItemRangeChanged(0, rewardData.size, searchChanged)
+    }
+
+    /**
+     * Returns the first position at or after [from] whose message contains the search text, or
+     * RecyclerView.NO_POSITION if there is none. Only messages loaded so far are checked.
+     */
+    fun findMatch(from: Int): Int {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in maxOf(from, 0) until rewardData.size) {
+            if (rewardData.get(position).remark?.contains(searchText, ignoreCase = true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun markSearchText(message: String?): CharSequence? {
+        if (message == null || searchText.isEmpty()) {
+            return message
+        }
+        var start = message.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return message
+        }
+
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // The text colour is set too, so that the match stays readable in both bubbles.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
